Loading the device's starred contacts in the background leaves no trace in logcat. When the favorites screen shows fewer contacts than expected, or none, there is no way to tell why. The contacts query may have returned nothing, contacts may have been dropped for lack of a usable number, the worker may have failed to start, or the broadcast may have found no receiver. Each step of the load should report what it did, with counts and contact ids and never names or numbers, so a failed or partial load can be diagnosed from the device log alone.

Right now the service is silent from start to finish. `onStartCommand` starts a worker thread, and the worker runs `getFavoritePhoneBookList`. That method queries the starred contacts that have a phone number, runs one phone query per contact and builds `favoriteList`. `setTotalList` then copies it into `totalList` and posts `THREAD_IS_DONE`. The handler broadcasts `native_favorite` and calls `stopSelf`. The only diagnostic anywhere is `e.printStackTrace()` in the catch around thread creation, and it goes to stderr without a tag.

The favorites fragment starts this service and waits for the broadcast. When that screen comes up short, several different causes look the same from outside. The contacts cursor can be null, for example when the provider is unavailable. It can also be empty. Both paths skip the loop and still broadcast an empty list. A contact can be flagged `has_phone_number=1` and still have no phone row. A contact's first number can be empty. Both cases drop the contact without a word. The broadcast itself can reach no receiver if the fragment has already unregistered. Nothing tells these apart today.

I want one log tag for the whole load, so a single logcat filter follows one run. That means importing `android.util.Log` and adding a private static final `TAG` next to `THREAD_IS_DONE`. Using the class name as the tag keeps it obvious which component is speaking. The class header comment gets a sentence saying the steps are logged, so readers know where to look.

In `onStartCommand` I log the start id, the flags and whether the intent is null. A null intent means the system restarted the service, and that explains an unprompted extra load. I also give the worker thread a name through the two-argument `Thread` constructor, so it can be picked out in thread dumps and in the worker's own start line. The catch now reports through `Log.e` with the throwable instead of `printStackTrace`. `Log.e` already includes the stack trace under the tag, and the message says the service stops without broadcasting, which is what `stopSelf()` there means. The catch still stops the service exactly as before.

Inside `getFavoritePhoneBookList` I take a start time with `System.currentTimeMillis()`, so the summary line can report how long the load took. The load runs one extra query per contact, so its cost grows with the number of favorites. When the method discards leftovers from an earlier run, it says how many it drops.

After the contacts query, a null cursor gets a warning. A non-null cursor gets its row count. I log this before the existing `clsCursor != null && clsCursor.getCount() > 0` check and leave that check alone. The loop is entered in exactly the same cases as now. The logging only says which case applied.

Inside the loop I count scanned contacts and skipped contacts next to the existing `i`. I keep `i` as it is, because it decides which contact gets `setFavorite("1")`. It also already equals the number of contacts added, so the summary can use it directly. A null phone cursor is logged as an error with the contact id. The later call `clsPhoneCursor.moveToFirst()` still throws as it does today. Adding a null guard would change behaviour, and that is not what this task asks for. The log line only explains the crash that follows. When `moveToFirst` succeeds and the cursor holds more than one row, I note that only the first number is used. That is the existing rule, and it now becomes visible when a user wonders why a different number shows up. When `moveToFirst` fails, a new else branch logs that the contact is flagged as having a phone number but has no phone row. Finally, when the contact ends up without a usable number, the new else branch of the add check increments `skipped` and logs the contact id.

I deliberately log only contact ids and counts, never `name` or `number`. Logcat can be read by tools and shows up in bug reports, and contact names and phone numbers have no business there. The contact id is enough to find the row in the provider while debugging.

After the loop, one summary line reports the added count, the scanned count, the skipped count and the elapsed milliseconds. In `setTotalList` I keep the return value of `handler.sendEmptyMessage`. When it is true, I log the size of `totalList`. When it is false, the main looper is exiting, so nothing will be broadcast and `stopSelf` will never run. That case is logged as an error, because it is the one where the service silently stays alive.

In the handler I keep the boolean that `LocalBroadcastManager.sendBroadcast` returns. I log it with the list size, and I add a warning when no receiver matched. The list is then effectively lost, which is the most likely reason the screen would not update. I also add a `default` case that logs an unexpected message code. It does nothing else, so the handler still acts only on `THREAD_IS_DONE`. I reword the Javadoc on `THREAD_IS_DONE` to say other codes are only logged.

Take an example with three starred contacts with ids 7, 9 and 12, all flagged with phone numbers. Contact 7 has no phone row. Contact 9 has two phone rows, "010-1234-5678" then "02-555-0000". Contact 12 has one row, "031 111 2222". Today the broadcast carries two entries. The first is 9 with "01012345678" and favorite "1". The second is 12 with "031 111 2222", because only hyphens are removed. Nothing is logged. With the new lines, the result is identical. The log first shows the query returned 3 contacts. Then it shows that contact 7 has no phone row and is skipped for having no usable number. Next, contact 9 has 2 phone rows and only the first is used. Then "loaded 2 favorite(s) from 3 contact(s), skipped 1". Last come the lines about `totalList` holding 2, the message being posted, and the broadcast with 2 entries and whether a receiver was found.

In a second example, the contacts query returns null. Today the method skips the loop and broadcasts an empty list, and nobody can tell this apart from a phone with no favorites. With the new lines, the warning about a missing cursor appears, followed by "loaded 0 favorite(s) from 0 contact(s), skipped 0". That distinguishes "no favorites" from "query failed".

Nothing a caller observes changes. The action is still `native_favorite`, the extra is still `total_data`, the first added contact still gets the mark, the order still follows `orderBY`, and `stopSelf` runs at the same points. The thread name is internal. The test that runs this service on a device should still pass unchanged. A useful addition would check that the broadcast list keeps the same entries for a contact set with a numberless contact and a multi-number contact, and, where the test harness allows capturing logcat, that the summary line reports the skipped count and contains no names or numbers.

@@ -5,7 +5,9 @@
  * query per contact, fills favoriteList and calls setTotalList. setTotalList copies the list into
  * totalList and posts THREAD_IS_DONE. The Handler, created with the service, receives that message
  * on the thread that created the service, sends the broadcast with totalList as "total_data", and
- * calls stopSelf.
+ * calls stopSelf. Every step logs under the class name as tag: start, query result, skipped
+ * contacts, the load summary and the broadcast outcome. Only contact ids and counts are logged,
+ * never names or numbers.
  */
 package moim.com.tpkorea.m.service;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -39,10 +42,16 @@
     private String orderBY = "(CASE WHEN substr(display_name,1, 1) BETWEEN '\u3131' AND '\ud7a3' THEN 1  WHEN substr(display_name, 1, 1) BETWEEN 'A' AND 'Z' THEN 2 WHEN substr(display_name, 1, 1) BETWEEN 'a' AND 'z' THEN 2 ELSE 3 END), display_name COLLATE LOCALIZED ASC";
 
     /**
-     * The worker posts this message code when totalList is ready; the handler reacts to no other
-     * code.
+     * The worker posts this message code when totalList is ready; the handler acts on no other
+     * code and only logs any other one it receives.
      */
     private final int THREAD_IS_DONE = 10000;
+
+    /**
+     * Log tag for every diagnostic line written by this service, so a whole load can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "GetFavoriteListService";
 
     /**
      * A no-arg Handler is bound to the looper of the thread creating the service, not to the
@@ -61,11 +70,21 @@
                     // goes in through the Serializable putExtra overload.
                     Intent intent = new Intent("native_favorite");
                     intent.putExtra("total_data", totalList);
-                    LocalBroadcastManager.getInstance(GetFavoriteListService.this).sendBroadcast(intent);
+                    boolean delivered = LocalBroadcastManager.getInstance(GetFavoriteListService.this).sendBroadcast(intent);
+
+                    Log.d(TAG, "broadcast native_favorite with " + totalList.size() + " favorite(s), receiver found: " + delivered);
+                    if (!delivered) {
+                        Log.w(TAG, "no receiver is registered for native_favorite; this favorite list is dropped");
+                    }
 
                     // The service stops once this run's broadcast has been sent.
                     stopSelf();
-
+                    Log.d(TAG, "stopSelf requested after broadcast");
+
+                    break;
+
+                default :
+                    Log.w(TAG, "ignoring unexpected message code " + msg.what);
                     break;
             }
 
@@ -86,12 +105,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags
+                + ", intent " + (intent == null ? "null (restarted by the system)" : "present"));
+
         try {
 
             Thread thread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+
+                    Log.d(TAG, "worker thread " + Thread.currentThread().getName() + " started");
 
                     // The whole load runs synchronously after prepare, and the looper is quit
                     // before loop is entered, so loop returns at once and the thread ends.
@@ -101,12 +125,16 @@
 
                     Looper.myLooper().quit();
                     Looper.loop();
+
+                    Log.d(TAG, "worker thread finished");
                 }
-            });
+            }, "GetFavoriteListService-loader");
             thread.start();
 
+            Log.d(TAG, "loader thread started for startId=" + startId);
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start the loader thread for startId=" + startId + ", stopping without broadcast", e);
             // If the thread cannot be created or started, the service stops without broadcasting.
             stopSelf();
         }
@@ -116,8 +144,11 @@
 
 
     private void getFavoritePhoneBookList() {
+        long startedAt = System.currentTimeMillis();
+
         // The list is emptied before each load so that entries from an earlier run are not kept.
         if (favoriteList != null && favoriteList.size() > 0) {
+            Log.d(TAG, "discarding " + favoriteList.size() + " favorite(s) from an earlier run");
             favoriteList.clear();
             favoriteList = new ArrayList<FriendBookList>();
         }
@@ -143,6 +174,14 @@
                 orderBY);
 
         int i = 0;
+        int scanned = 0;
+        int skipped = 0;
+
+        if (clsCursor == null) {
+            Log.w(TAG, "contacts query returned no cursor; an empty favorite list will be broadcast");
+        } else {
+            Log.d(TAG, "contacts query returned " + clsCursor.getCount() + " starred contact(s) with a phone number");
+        }
 
         // A null or empty cursor skips the loop and leaves favoriteList empty; setTotalList still
         // runs, so an empty list is broadcast.
@@ -154,6 +193,7 @@
 
                     // 아이디 확득
                     String strContactId = clsCursor.getString(0);
+                    scanned++;
 
                     // 이름 획득
                     String name = clsCursor.getString(1);
@@ -169,17 +209,27 @@
                     );
 
 
+                    if (clsPhoneCursor == null) {
+                        Log.e(TAG, "phone query for contact " + strContactId + " returned no cursor");
+                    }
+
                     String number = "";
 
                     // 전화번호가 있을 경우 조회
                     if (clsPhoneCursor.moveToFirst()) {
                         // Only the first phone row of the contact is used.
+                        int phoneRows = clsPhoneCursor.getCount();
+                        if (phoneRows > 1) {
+                            Log.d(TAG, "contact " + strContactId + " has " + phoneRows + " phone rows; only the first is used");
+                        }
                         number = clsPhoneCursor.getString(0);
                         // Only hyphens are removed: "010-1234-5678" becomes "01012345678", while
                         // spaces and other separators stay.
                         if (!TextUtils.isEmpty(number)) {
                             number = number.replace("-", "");
                         }
+                    } else {
+                        Log.d(TAG, "contact " + strContactId + " is flagged has_phone_number but has no phone row");
                     }
 
                     // A null number from the cursor becomes "", so the check below drops the
@@ -205,6 +255,9 @@
 
                         favoriteList.add(data);
                         i++;
+                    } else {
+                        skipped++;
+                        Log.d(TAG, "skipping contact " + strContactId + ": no usable phone number");
                     }
 
                 } while (clsCursor.moveToNext());
@@ -213,6 +266,9 @@
 
             clsCursor.close();
         }
+
+        Log.d(TAG, "loaded " + i + " favorite(s) from " + scanned + " contact(s), skipped " + skipped
+                + ", in " + (System.currentTimeMillis() - startedAt) + " ms");
 
         setTotalList();
     }
@@ -232,6 +288,11 @@
             totalList.addAll(favoriteList);
         }
 
-        handler.sendEmptyMessage(THREAD_IS_DONE);
+        boolean posted = handler.sendEmptyMessage(THREAD_IS_DONE);
+        if (posted) {
+            Log.d(TAG, "totalList holds " + totalList.size() + " favorite(s); THREAD_IS_DONE posted");
+        } else {
+            Log.e(TAG, "could not post THREAD_IS_DONE because the handler's looper is exiting; nothing will be broadcast and the service will not stop itself");
+        }
     }
 }
